When a password reset fails with a client or server error, the caller's onError can be called twice. The message lookup and the call to onError sit inside the same try block. So if the caller's own onError throws, that exception is treated as a malformed error body, and onError runs again with the generic message. A second problem: an error body whose first message is null or blank is passed straight through, so the user sees an empty error. Each error should be reported exactly once, and it should always carry a readable message.

Today clientError and serverError share one shape. After a null check on the parsed body they open a try block, and inside it they call callback.onError with the result of a chain of getters that reaches the first message. The catch block logs whatever was thrown through CommonUtils.log and then calls callback.onError with ExceptionUtil's generic unexpected-error message. If the body is null, the else branch sends that generic message straight away.

The weakness is how wide the try is. It is meant to catch a failure to dig the message out of the body: an empty error list, missing data, a null group. But callback.onError is called inside that same try. Anything the caller's onError throws therefore lands in the same catch. A view that is already detached is one case, and so is a bug in the screen's error handling. The code logs that exception as if the body were malformed, then calls onError a second time with the generic text. The caller gets two error reports for one failed request, and the second one hides the real message it had just been given.

Here is a concrete case. A client error arrives with errors [["invalid code"]] and the caller's onError throws an IllegalStateException. Today onError("invalid code") runs and throws, the exception is logged, and onError(generic message) runs again, probably throwing again, this time out of the network callback. With the new code the message is computed first. onError("invalid code") is then called exactly once, and its exception propagates the same way an exception from onUnAuthorized or onConnectionError already does. Nothing is logged as an extraction problem, because there was none.

The second weakness is what counts as a successful extraction. The chain only fails if something on the path is null or an index is out of range. If the server sends errors [[""]], or a server error whose first data.messages entry has a null message, the chain completes. Today the caller then receives onError("") or onError(null). That tells the user nothing, and a null may break a caller that sets it on a text field. The header comment already says the generic message is the fallback when the message cannot be extracted, and an empty message is not usable. So under the new lines, [[""]] gives the generic message, and a null or whitespace-only message does too. A message like "invalid code" is still passed through unchanged.

I fix this by splitting extraction from reporting. Two private static helpers, one for ClientError and one for ServerError, each return a String that is always safe to show. That is the generic message when the body is null, when the chain throws (logged as before), or when the extracted text is missing or blank. Otherwise it is the extracted text. The try block in each helper now covers only the getter chain. The two callback methods become a single callback.onError call with the helper's result, outside any try. A third small helper, usableOrUnexpected, holds the blank check so that both extraction paths apply the same rule. It sits near the top of the class, apart from the other helpers.

I considered simply moving the onError call after the try and keeping a local variable in each callback method. That also works, but it repeats the null check, the try/catch, the logging and the blank check twice inside the anonymous class. Helpers with no dependence on the callback are easier to read and can be reasoned about as plain functions from an error body to a message. I also considered returning null from the helpers and letting the callers choose the fallback. The class carries @EverythingIsNonNull, so a helper returning null would contradict that annotation. Returning the generic message directly keeps every return value non-null.

I also considered scanning every error group for the first non-empty message instead of giving up after the first entry. That would change which message is shown when the first group has one, and the getter types for the inner lists would have to be spelled out here. The existing comments say deliberately that only the first message is reported. I keep that rule and only close the gap around it.

Several things stay as they are. Success still casts callback to PasswordResetViewCallback. unauthenticated, networkError and unexpectedError are untouched. The generic constant is the same ExceptionUtil field. Extraction failures are still logged through CommonUtils.log with the exception. The first-message rule is unchanged, so every body that today yields a non-blank message yields the same text after the change. The only differences callers can see are these: onError is called at most once per error response; an exception thrown by onError is no longer swallowed and followed by a second call; and null or blank messages become the generic message.

One thing I have to check is the type returned by the client error chain. Today its result is passed directly to onError, and the server chain ends in getMessage(), so both are probably String. Returning it from a String helper should then compile without a cast. The constant name contains unusual characters after EXCEPTION, and I copy it exactly as it already appears in each use.

The comments need updating. The class header should say that blank messages also fall back and that onError is called once. The comment in clientError says the exception from get(0) is caught and replaced; that is still true, but now inside the helper, so I rewrite it to describe the new outcome. The serverError comment gets the same treatment. The helpers carry a short note explaining why only extraction is guarded.

A test should pin down a few cases. First, a callback whose onError throws on its first call receives exactly one onError invocation for both a client and a server error. Second, errors [[""]] and a server message of null or "   " each produce the generic message. Third, errors [["invalid code"]] still produce "invalid code". Fourth, an empty errors list, null data and a null body all still produce the generic message, each with a single call.

@@ -2,8 +2,10 @@
  * Sends a password reset request and maps its outcome onto the caller's callback. Each call builds
  * a Retrofit client from the token, creates the API and enqueues the request with an ApiCallback.
  * Each method of that ApiCallback turns one kind of outcome into one callback call. Client and
- * server errors are reduced to their first message, and any failure to extract that message falls
- * back to the generic unexpected-error message.
+ * server errors are reduced to their first message, and any failure to extract that message, or a
+ * first message that is missing or blank, falls back to the generic unexpected-error message.
+ * Every error outcome reaches the callback exactly once: only the extraction of the message is
+ * guarded, never the call into the callback itself.
  */
 package app.account.passwordreset.remote;
 
@@ -26,6 +28,14 @@
 @EverythingIsNonNull
 public class PasswordResetRemoteUseCase implements PasswordResetUseCase {
 
+    // A message that is missing or blank tells the user nothing, so the generic one is used.
+    private static String usableOrUnexpected(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+        return message;
+    }
+
 
     @Override
     public void requestReset(String authToken, final ResultCallback callback, String param) {
@@ -47,18 +57,9 @@
             @Override
             public void clientError(Response<?> response, ClientError clientError) {
                 // Only the first message of the first error group is reported; for example, errors
-                // [["invalid code", ...], ...] reports "invalid code". An empty list makes get(0)
-                // throw, and that error is caught, logged and replaced by the generic message.
-                if (clientError != null) {
-                    try {
-                        callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                    } catch (Exception ex) {
-                        CommonUtils.log(ex);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                // [["invalid code", ...], ...] reports "invalid code". An empty list, or a first
+                // message that is null or blank, gives the generic message; onError runs once.
+                callback.onError(clientErrorMessage(clientError));
             }
 
             @Override
@@ -69,17 +70,9 @@
             @Override
             public void serverError(Response<?> response, ServerError serverError) {
                 // Uses the same fallback as client errors: only the first entry of data.messages
-                // is shown, and missing data or an empty list gives the generic message.
-                if (serverError != null) {
-                    try {
-                        callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                    } catch (Exception ex) {
-                        CommonUtils.log(ex);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                // is shown, and missing data, an empty list or a null or blank message gives the
+                // generic message; onError runs once.
+                callback.onError(serverErrorMessage(serverError));
             }
 
             @Override
@@ -97,5 +90,31 @@
         });
     }
 
+    // Only the extraction is guarded, so an exception thrown by the caller's onError is never
+    // mistaken for a malformed error body and never leads to a second onError call.
+    private static String clientErrorMessage(ClientError clientError) {
+        if (clientError == null) {
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+        try {
+            return usableOrUnexpected(clientError.getErrors().get(0).getErrors().get(0));
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+    }
+
+    private static String serverErrorMessage(ServerError serverError) {
+        if (serverError == null) {
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+        try {
+            return usableOrUnexpected(serverError.getData().getMessages().get(0).getMessage());
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+    }
+
 
 }
